The targeted search in `collectViews` does not follow the same rules as the tree walk it delegates to. When the view with `targetId` is itself a match, it is checked only by type. The `ids` and `prefix` filters are ignored. Its children are also searched even when `searchInsideMatches` is false.

Both `collectViews` and `searchChildren` decide whether anything was found by checking whether the result list is non-empty. When a caller passes a list that already holds entries, the search stops early or skips the fallback. Results should depend only on what the current search finds.

Today `collectViews` has two stages. If a `targetId` is given, it looks up that view and tests it with `viewType.isInstance(rootView)`. If that passes, it adds the view, returns when `firstOnly` is set, and then always calls `searchChildren` on the view's subtree. It then returns if `views.size() > 0`. Otherwise it falls back to a search from the window root.

The subtree walk in `searchChildren` applies `matchesView`, which checks type, the optional `ids` list and the optional class-name `prefix`. It descends into a match only when `searchInsideMatches` is true. So the same view can be judged in two different ways. Met as the target, it is accepted if its type fits. Met as a child during the walk, it must also satisfy `ids` and `prefix`.

Concretely, say a caller asks for `targetId` X, with ids [Y] and some prefix. Today the view with id X is collected as long as it has the right type, even though X is not in the list of allowed ids. Likewise, `searchInsideMatches` set to false is ignored for the target. If the target matches and `firstOnly` is false, its children are still walked, and nested matches are collected that the same call would skip anywhere else in the tree.

The second weakness is how "found something" is detected. `collectViews` returns after the targeted walk when `views.size() > 0`. The else branch in `searchChildren` stops the loop when `views.size() > 0 && firstOnly`. Both treat any entry in the list as proof that this search found a match. The list belongs to the caller, and nothing in the signatures says it must be empty.

Take `firstOnly` true with a list that already holds one view, and a parent whose first child A is a non-matching group with nothing inside it. The second child B is a match. Today the walk returns from A's subtree with size 1, sees size greater than 0, and returns. B is never found and the call adds nothing. In `collectViews`, a pre-filled list makes the targeted stage return even when the target subtree contained nothing. The window-wide fallback never runs.

For the first problem, the fix is to route the target through `matchesView`, the predicate the walk already uses, rather than duplicating the filters inline. After adding a matching target, the method should return when either `firstOnly` or `!searchInsideMatches` holds. That mirrors what `searchChildren` does for a matching child, where it only recurses when `searchInsideMatches` is set. Returning at that point is also correct for the fallback decision, because the list has just grown.

A null target, when `findViewById` finds nothing, stays safe. `matchesView` starts with `viewType.isInstance(view)`, which is false for null, and the `&&` chain short-circuits before `view.getId()`. `searchChildren` with a null root does nothing because null is not a `ViewGroup`. So a missing target still falls through to the fallback, as it does now.

For the second problem, I record the list size before searching and compare against it afterwards. In `collectViews` that is one count taken at entry, and the targeted stage returns only if the list grew past it. In the else branch of `searchChildren`, I take the size right before the recursive call and stop only if that call added something while `firstOnly` is set. I keep the existing `views != null` guard around the size check. The branch tolerates a null list as long as nothing matches, and I don't want to turn that into a crash. I considered a boolean-returning private helper to signal "stop". But `searchChildren` is public and its return type should not change, and a local count achieves the same thing with less churn. The match branch already returns immediately on `firstOnly` after its own `add`, and the list grows there by definition, so it needs no change.

Re-running the earlier examples under the new rules gives these results. With a one-element list, `firstOnly` true, an empty subtree under A and a match at B: the count before A's walk is 1 and still 1 afterwards, so the loop continues and B is added, leaving two entries. With `targetId` X whose view has the right type but an id outside [Y]: `matchesView` rejects it, its subtree is searched, and a child with id Y is collected if present. Otherwise the window fallback runs. With an empty list, no filters and `searchInsideMatches` set, every path behaves exactly as before, because "grew past the initial count" and "non-empty" coincide when the count starts at zero.

Callers will notice three things. A target view failing the `ids` or `prefix` filters is no longer collected. A matching target's children are no longer collected when `searchInsideMatches` is false. A pre-filled list no longer cuts the search short. `findAllViews` passes -1 and `firstOnly` false, so it is not affected by the walk's early-exit fix. `getActivity`, which other code relies on, is untouched.

Tests should pin down several cases. The target is rejected by `ids` and by `prefix`. A matching target with a matching child, under `searchInsideMatches` both false and true. `firstOnly` with a pre-filled list where the match sits after an empty sibling group. A pre-filled list with an empty target subtree, where the fallback must still run.

@@ -14,18 +14,22 @@
     }
 
     public static <E extends View> void collectViews(Activity activity, Class<E> viewType, int targetId, String prefix, boolean firstOnly, boolean searchInsideMatches, List<Integer> ids, List<E> views) {
+        final int initialCount = views.size();
+
         if (targetId != -1) {
             final View rootView = activity.findViewById(targetId);
 
-            if (viewType.isInstance(rootView)) {
+            if (matchesView(rootView, viewType, prefix, ids)) {
                 views.add((E) rootView);
 
-                if (firstOnly) return;
+                // Same rule as searchChildren: a match is only descended into when asked to.
+                if (firstOnly || !searchInsideMatches) return;
             }
 
             searchChildren(rootView, viewType, prefix, firstOnly, searchInsideMatches, ids, views);
 
-            if (views.size() > 0) return;
+            // Only results found by this search count, not entries the caller passed in.
+            if (views.size() > initialCount) return;
         }
 
         final View contentView = activity.findViewById(android.R.id.content);
@@ -62,8 +66,9 @@
                     }
 
                 } else {
+                    final int countBefore = views != null ? views.size() : 0;
                     searchChildren(childView, viewType, prefix, firstOnly, searchInsideMatches, ids, views);
-                    if (views != null && views.size() > 0 && firstOnly) return;
+                    if (views != null && views.size() > countBefore && firstOnly) return;
                 }
             }
         }
